When the dispatcher stops a running backup job, the backup carries on as if nothing happened. The Drive client stays connected, and callbacks arriving later still clear the portfolio-changed flag and report the job finished. If the rescheduled job has already begun, those late callbacks can disconnect its client or end it early, so a backup is lost or cut short. Stopping a job should end its work and release its connection. Anything that arrives afterwards from that job must leave the flag and any newer job alone. Each started job should be reported finished at most once.

The trouble starts in onStopJob. Its whole body is a comment and a return of true, which asks the dispatcher to run the job again. Nothing tells the work already in progress that it has been stopped, so the background thread, the Drive client and the pending callbacks all keep going. The dispatcher calls this method when it wants the job to end early, and the service answers by agreeing to a second run while the first is still alive.

That would merely be wasteful if each run kept its own state, but it does not. The service has a single driveApiClient field that performBackup reassigns, and a single currentJob field that is overwritten at the same point. finishBackup disconnects whatever client the field holds at that moment, whichever job it was called for. The observer is worse still: its onError reads currentJob when the error arrives, not when the upload it watches began.

Take a job A that connects client a and starts uploading. The dispatcher stops A, the service returns true, and later job B starts on the same service instance, so the fields now hold B and client b. Then A's upload fails. Under the present lines onError finds currentJob equal to B, calls finishBackup with B and true, disconnects client b, and reports B as finished with reschedule. B's own upload is cut off by an error that was never its own.

The success path has the same fault with a different result. If A's upload completes late, the callback stores false in PortfolioStateDAO and then calls finishBackup for A, which disconnects client b. B's upload is probably broken by that, and the flag now says there is nothing to back up. Any portfolio change made after A took its copy is then not uploaded until something sets the flag again.

With the new lines, onStopJob clears currentJob and driveApiClient and disconnects client a. When B starts, the fields hold B and, after connecting, client b. A's late error reaches an observer that remembers A, so finishBackup is called with A, sees that currentJob is B, and returns without touching anything. A's late success fails the isRunning check, so the flag stays set and client b stays connected.

I considered a small object per run holding the job, the client and an ended marker. It would work, but the JobParameters instance passed to onStartJob already identifies a run, and every callback in performBackup already captures it. Comparing that reference with currentJob gives the same answer with less machinery, and it leaves driveApiClient and getResultObserver under their present names and types for anything else in the package that uses them. A plain stopped boolean would not do, because starting B would have to reset it and A's callbacks would come back to life.

The comparison is by reference on purpose. The rescheduled job carries the same tag as the stopped one, so an equality based on the job's description could take one run for the other. For the same reason onStopJob does not compare its argument with currentJob: the dispatcher may well hand over a different object describing the same job, so the method simply ends whichever run is registered.

currentJob has to be set earlier than it is now. At present performBackup sets it on the background thread, after the flag has been read, so a stop arriving before that point would find nothing to cancel and the thread would then register itself and proceed. Registering in onStartJob, before the thread is launched, closes that gap. If an earlier run is somehow still registered at that moment, its client is released rather than simply overwritten.

The other gap lies between building the client and connecting it. If the stop comes in between, disconnecting does nothing useful, and a later connect would leave an open client that no run owns. So the client is built into a local variable, and one synchronized method checks that the job is still running, stores the client in the field and calls connect. A stop therefore falls either before that step, in which case the client never connects, or after it, in which case the stop finds the client and disconnects it. The connect call only starts the connection, so the monitor is not held for long.

onConnected needs its own check, because a connection callback may already be on its way when the stop happens. It now asks for the client belonging to its job and returns if there is none. This also means the upload helper gets the client of the run that connected, and not whatever the field happens to hold. In finishBackup the fields are cleared under the lock, while the disconnect and jobFinished calls happen outside it, still in the present order.

The branch for an unchanged portfolio calls jobFinished directly today, so a job stopped before its thread reaches that line would still be reported. Sending it through finishBackup gives it the same check. No client has been created there, so for a job that is still running the outcome is the same: finished, without reschedule. Finishing also becomes something that happens once per run, since the first call clears currentJob and a second error for the same job finds no match.

getResultObserver keeps its empty parameter list and takes the running job at the moment it is created. The null check in onError has to stay, now on the remembered job: with no job running, both sides of the comparison in finishBackup would be null and it would go on to report a null job. A consequence to accept is that an observer created outside any run no longer finishes a run that begins later, which I think is right.

Some limits are deliberate. If a stopped upload does complete on the Drive side, the flag stays set and the next run uploads again, and an extra copy is better than a missed one. A change made while a live run is uploading is still cleared on success, as now; that is a separate question. What still has to be checked is how GoogleDriveBackupHelper behaves when its client is disconnected partway through. An error it passes to the observer is ignored safely, but one thrown on a thread of its own would not be. BackupActivity gets its job from buildJob with the dispatcher and a Bundle, and nothing here alters that call.

A test should start a job, stop it, and then deliver a connection, a success and an error in turn, checking that the flag is untouched, that jobFinished is not called, and that the client was disconnected. A second should start another job after the stop, fire the first job's error, and check that the second client stays connected. A third should pin the ordinary paths: success clears the flag and finishes with false, and an upload error finishes with true, exactly once even if the error is delivered twice.

@@ -43,13 +43,13 @@
     public static final int BACKUP_WINDOW_END = (int) TimeUnit.HOURS.toSeconds(25);
 
     /**
-     * Reassigned on every backup attempt; finishBackup disconnects whichever client is stored
-     * here.
+     * Client of the running job, or null while that job has none. Written only while holding the
+     * lock on this service, together with currentJob.
      */
     GoogleApiClient driveApiClient;
     /**
-     * Kept so the observer from getResultObserver, which gets no job argument, can still finish
-     * the running job on an upload error.
+     * The job that is running now, or null when none is. Callbacks compare their own job with it
+     * by reference, because a rescheduled job has the same tag as the stopped one it follows.
      */
     private JobParameters currentJob;
 
@@ -60,6 +60,8 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(TAG, "Service Job is starting");
+        // Registered before the thread starts, so that a stop arriving right away can end this run.
+        disconnectClient(replaceRun(job));
         startJobInBackground(job);
         return true; // the job keeps running on a background thread
     }
@@ -76,30 +78,37 @@
             performBackup(job);
         } else {
             Log.d(TAG, "Auto Backup was not needed, portfolio didn't change");
-            jobFinished(job, false); // since backup was not needed, job is done
+            finishBackup(job, false); // since backup was not needed, job is done
         }
     }
 
     private void performBackup(final JobParameters job) {
-        // Set before connecting so that an upload error reaching the result observer can finish
-        // this job.
-        currentJob = job;
         try {
-            driveApiClient = new GoogleApiClient.Builder(getApplicationContext())
+            // Kept local until connectIfRunning has checked that the job was not stopped meanwhile.
+            final GoogleApiClient newClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(Drive.API)
                     .addScope(Drive.SCOPE_FILE)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle arg0) {
+                            GoogleApiClient runningClient = getRunningClient(job);
+                            if (runningClient == null) {
+                                Log.d(BackupJobService.getTag(), "Google client connected for a job that has ended");
+                                return;
+                            }
                             Log.d(BackupJobService.getTag(), "Google client successfully connected");
                             // The path comes from the extras Bundle handed to buildJob under
                             // REALM_FILE_PATH.
                             String realmFilePath = job.getExtras().getString(REALM_FILE_PATH);
-                            GoogleDriveBackupHelper driveHelper = new GoogleDriveBackupHelper(driveApiClient, realmFilePath, getResultObserver());
+                            GoogleDriveBackupHelper driveHelper = new GoogleDriveBackupHelper(runningClient, realmFilePath, getResultObserver());
                             driveHelper.uploadToDrive(DriveId.decodeFromString(BackupFolderLocationDAO.retrieve()),
                                     () -> {
-                                        PortfolioStateDAO.store(false);
-                                        finishBackup(job, false);
+                                        // The portfolio may have changed since a stopped job took
+                                        // its copy, so only a running job clears the flag.
+                                        if (isRunning(job)) {
+                                            PortfolioStateDAO.store(false);
+                                            finishBackup(job, false);
+                                        }
                                     });
                             Log.d(BackupJobService.getTag(), "Service Job has uploaded filed to drive");
                         }
@@ -115,7 +124,9 @@
                         finishBackup(job, true);
                     })
                     .build();
-            driveApiClient.connect();
+            if (!connectIfRunning(job, newClient)) {
+                Log.d(TAG, "Service Job was stopped before the Google client could connect");
+            }
         } catch (Exception e) {
             AppCrashlytics.log("Auto Backup failure, due to " + e.getMessage());
             Log.e(TAG, "Backup failure, client was unable to connect");
@@ -124,18 +135,66 @@
     }
 
     /**
-     * Every path except the no-change one ends here, so the Drive client is disconnected before
-     * the job is reported done. Passing true lets the dispatcher retry with the exponential
-     * strategy.
+     * Every path that reports a job done ends here, so the Drive client is disconnected first.
+     * A job that was stopped or has already finished is ignored, because a newer job may be
+     * running by then. Passing true lets the dispatcher retry with the exponential strategy.
      */
     private void finishBackup(JobParameters job, boolean needsReschedule) {
-        if (driveApiClient != null) {
-            driveApiClient.disconnect();
-        }
+        final GoogleApiClient client;
+        synchronized (this) {
+            if (currentJob != job) {
+                return;
+            }
+            client = replaceRun(null);
+        }
+        disconnectClient(client);
         jobFinished(job, needsReschedule);
     }
 
+    /**
+     * Makes the given job the running one, or none when it is null, and returns the client of the
+     * run it replaces so that the caller can disconnect it.
+     */
+    private synchronized GoogleApiClient replaceRun(JobParameters job) {
+        GoogleApiClient previousClient = driveApiClient;
+        currentJob = job;
+        driveApiClient = null;
+        return previousClient;
+    }
+
+    /**
+     * Checks, stores and connects under one lock, so a stop either prevents the connection or
+     * finds the client to disconnect.
+     */
+    private synchronized boolean connectIfRunning(JobParameters job, GoogleApiClient client) {
+        if (currentJob != job) {
+            return false;
+        }
+        driveApiClient = client;
+        client.connect();
+        return true;
+    }
+
+    private synchronized boolean isRunning(JobParameters job) {
+        return currentJob == job;
+    }
+
+    private synchronized GoogleApiClient getRunningClient(JobParameters job) {
+        return currentJob == job ? driveApiClient : null;
+    }
+
+    private void disconnectClient(GoogleApiClient client) {
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
     final Observer<Object> getResultObserver() {
+        // Remembered now, since another job may be running by the time an error arrives.
+        final JobParameters observedJob;
+        synchronized (this) {
+            observedJob = currentJob;
+        }
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,8 +212,8 @@
                 // contents request or a copy failure. Those finish the job with reschedule.
                 AppCrashlytics.log("Auto Backup upload failure, due to " + e.getMessage());
                 Log.e(TAG, "Backup upload failure", e);
-                if (currentJob != null) {
-                    finishBackup(currentJob, true);
+                if (observedJob != null) {
+                    finishBackup(observedJob, true);
                 }
             }
 
@@ -186,6 +245,10 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The argument need not be the object onStartJob received, so the registered run is ended
+        // without comparing the two. Its late callbacks no longer match currentJob.
+        Log.d(TAG, "Service Job was stopped before it finished");
+        disconnectClient(replaceRun(null));
         // returning true asks for the job to be rescheduled
         return true;
     }
